The seven request builders in XpdeRequestBuilder each write out the same message header by hand: protocol version, protocol mode, the next service sequence number and, except for login, the merchant from the context. The terminal risk, authorization and completion builders also each repeat the rule that forces the deferred mode. A change to any of this has to be made in several places, and a missed one would send an inconsistent header. Please have each of these rules stated once. Every request must carry exactly the header values it carries today, and the public builder signatures must stay as they are.

Every builder in this class opens the same way. It creates an XPDERequest and a MessageHeader, sets a message type, usually a sub-message type, then protocol version "1", protocol mode "Production", a service sequence number taken from SylavexConstants.RETRY_COUNT and a merchant identifier. Only after that does it attach a RequestBody and turn to what makes the message different. So the first lines of seven methods are nearly identical, and a reader has to compare them closely to find the few values that really differ.

The sequence number is the part that worries me most. Each builder contains its own RETRY_COUNT++ expression, and the rule is that the counter moves exactly once per request, whatever its kind. That rule is explained in a comment in the open builder, while the other six repeat the expression with no explanation. A new builder copied from one of them could easily drop the increment or do it twice, and nothing nearby would point that out.

The second repeated rule is the forced mode. Terminal risk, completion and authorization each test session.forceTrmMode, set currentMode to 4 and then derive the message type through modeName. Again only one of the three carries the comment saying that the field is static and the assignment therefore outlives the request. The order matters as well, because the mode has to be assigned before modeName reads it. Stating this once removes the chance of one step drifting from the other two.

I therefore want three small private pieces, each resting on the one before. newHeader creates the header with the message type, version, mode and sequence number. newRequest uses it for a merchant held in the context, sets the sub-message type and attaches the header to a fresh request. newStepRequest applies the forced mode and then delegates to newRequest. The public methods keep their names and parameters, so the client code that calls all seven of them compiles as it does now.

A single helper taking every value as a parameter is the obvious alternative, but login gets in its way. Login uses the literal merchant "KERNEL" and receives no context at all, so that helper would need the merchant passed in separately and every other caller would have to unpack it from txCtx. Splitting the header from the request lets login use newHeader and set its own merchant, while the other builders just hand over the context they already have. The one special value stays visible in the method it belongs to.

I also consider a helper that creates the RequestBody, since each builder does that too. I leave it out. The builders need the body as a local variable right away, and what they put in it differs from one to the next, so hiding its creation would save two simple lines and make the methods harder to follow. The header is where the duplicated rules are, and I would rather keep this to the header and the mode that feeds it.

The sub-message type needs some care. Login and reprint never call setSubMessageType today, and the reprint builder says so in a comment. Calling the setter with null is probably equivalent, but that depends on the header class, and I don't want to rely on it for something that ends up on the wire. So newRequest skips the setter when the argument is null, reprint passes null, and login never goes through that method at all. Both messages keep a header on which the sub-message type has simply not been touched.

The message type is different, because null is already a possible value there. If the open builder is given a mode outside 1..4, modeName returns null and the header receives it through setMessageType. I keep that: newHeader passes along whatever it is given, with no check and no replacement. Rejecting an unmapped mode may be worth discussing some day, but it would change what callers get, and this work is meant to leave results alone.

Take an open request with mode 2, no chipData and the counter at 5. Today the builder stores 2 in currentMode, sets the type from modeName(2), chooses "OpenTransaction", writes "5" as the sequence number and leaves the counter at 6. Under the new structure the mode is stored first as before, the sub-message type is chosen by the same chipData test, and newRequest produces the same type, the same "5" and the same counter value of 6. With chipData present only the sub-message type changes, to "OpenTransactionAndTRM", exactly as now.

Now take a terminal risk request that follows, with forceTrmMode true, currentMode at 1 and the counter at 6. Today the builder sets the mode to 4, asks modeName(4) for the type and sends "6". newStepRequest does those things in the same order, so the header matches, and currentMode is still 4 when authorization or completion is built afterwards. With forceTrmMode false the mode stays at 1 and the type comes from modeName(1), again as it does now. The lasting side effect is deliberate and I keep it.

I also check the order of evaluation, since moving code into helpers can shift it quietly. At present the counter advances before txCtx.merchantIdentifier is read, in every builder that has a context. newRequest calls newHeader first and reads the context afterwards, so even a null context fails after the same increment as before. In the three later steps the session is still the first thing dereferenced. Login currently sets its merchant before the sequence number and will now set it after, but those two setters should be independent of each other, and the values are the same.

The comments have to move with the code. The explanation of the counter belongs next to the only place that advances it, so it goes to newHeader with its worked example. The explanation of the forced mode goes into newStepRequest, where it covers all three steps instead of seeming to apply to terminal risk alone. The notes on unmapped modes and on the chipData test stay in the open builder, because those decisions are still made there, and the remark about reprint having no sub-message type remains true where it stands.

One thing I leave alone is that the counter and the mode are both shared static state. Moving the mode into the session, or making the increment atomic, would be a larger redesign with its own questions about when the value resets, and it would hide a behaviour change inside a tidy-up. Having the increment in a single place does at least mean that any later work on it has one spot to look at, which I count as a useful side benefit.

A test should pin the header of each of the seven messages: message type, sub-message type including its absence for login and reprint, version "1", mode "Production", and the merchant, with "KERNEL" for login. It should build several kinds in a row and check that the sequence numbers rise by exactly one each time. For the forced mode, it should build each later step with the flag set and unset, then build another step without the flag to confirm that mode 4 persists. Since the state is static, each case has to set the counter and the mode itself.

@@ -48,25 +48,12 @@
         // read it through modeName; for example, 2 makes every following request of this
         // transaction a REFUND_TYPE message until the value is set again.
         XpdeRequestBuilder.currentMode = amount;
-        XPDERequest request = new XPDERequest();
-        MessageHeader header = new MessageHeader();
+        // The same chipData test decides the entry mode further down. Null means ICC with an ADF
+        // list; non-null means magstripe and the combined open-and-TRM sub-type.
+        String subMessageType = session.chipData == null ? "OpenTransaction" : "OpenTransactionAndTRM";
         // modeName returns null for anything outside 1..4, so an unmapped mode leaves the message
         // type null.
-        header.setMessageType(modeName(currentMode));
-        // The same chipData test decides the entry mode further down. Null means ICC with an ADF
-        // list; non-null means magstripe and the combined open-and-TRM sub-type.
-        if (session.chipData == null) {
-            header.setSubMessageType("OpenTransaction");
-        } else {
-            header.setSubMessageType("OpenTransactionAndTRM");
-        }
-        header.setProtocolVersion("1");
-        header.setProtocolMode("Production");
-        // Post-increment sends the counter's current value and then advances the shared counter.
-        // If it holds 5, this request carries "5" and the next one built, of any kind, gets 6.
-        header.setServiceSequenceNumber(Integer.toString(SylavexConstants.RETRY_COUNT++));
-        header.setMerchantIdentifier(txCtx.merchantIdentifier);
-        request.setMessageHeader(header);
+        XPDERequest request = newRequest(txCtx, modeName(currentMode), subMessageType);
         RequestBody requestBody = new RequestBody();
         request.setRequestBody(requestBody);
         List<TransactionData> dataList = new ArrayList<>();
@@ -168,15 +155,7 @@
 
     // Report - HardwareReport
     public static XPDERequest buildHardwareReportRequest(SylavexTransactionContext txCtx) {
-        XPDERequest request = new XPDERequest();
-        MessageHeader header = new MessageHeader();
-        header.setMessageType("Report");
-        header.setSubMessageType("HardwareReport");
-        header.setProtocolVersion("1");
-        header.setProtocolMode("Production");
-        header.setServiceSequenceNumber(Integer.toString(SylavexConstants.RETRY_COUNT++));
-        header.setMerchantIdentifier(txCtx.merchantIdentifier);
-        request.setMessageHeader(header);
+        XPDERequest request = newRequest(txCtx, "Report", "HardwareReport");
         RequestBody requestBody = new RequestBody();
         request.setRequestBody(requestBody);
         TransactionData transactionData = new TransactionData();
@@ -194,24 +173,46 @@
         return request;
     }
 
-    // TerminalRiskManagement
-    public static XPDERequest buildTerminalRiskRequest(SylavexTransactionContext txCtx,
-            TransactionSession session) {
+    // Header fields shared by every message. Post-increment sends the counter's current value and
+    // then advances it: if it holds 5, this header carries "5" and the next one, of any kind, gets 6.
+    private static MessageHeader newHeader(String messageType) {
+        MessageHeader header = new MessageHeader();
+        header.setMessageType(messageType);
+        header.setProtocolVersion("1");
+        header.setProtocolMode("Production");
+        header.setServiceSequenceNumber(Integer.toString(SylavexConstants.RETRY_COUNT++));
+        return header;
+    }
+
+    // Starts a request for the merchant in txCtx. A null subMessageType is left unset.
+    private static XPDERequest newRequest(SylavexTransactionContext txCtx, String messageType,
+            String subMessageType) {
         XPDERequest request = new XPDERequest();
-        MessageHeader header = new MessageHeader();
+        MessageHeader header = newHeader(messageType);
+        if (subMessageType != null) {
+            header.setSubMessageType(subMessageType);
+        }
+        header.setMerchantIdentifier(txCtx.merchantIdentifier);
+        request.setMessageHeader(header);
+        return request;
+    }
+
+    // Starts a request for one of the steps that follow the open request.
+    private static XPDERequest newStepRequest(SylavexTransactionContext txCtx,
+            TransactionSession session, String subMessageType) {
         // forceTrmMode overwrites the shared mode with 4 (DEBIT_DIFFERED_TYPE). Because
         // currentMode is static, this also holds for every later builder until the next open
         // request.
         if (session.forceTrmMode) {
             currentMode = 4;
         }
-        header.setMessageType(modeName(currentMode));
-        header.setSubMessageType("TerminalRiskManagement");
-        header.setProtocolVersion("1");
-        header.setProtocolMode("Production");
-        header.setServiceSequenceNumber(Integer.toString(SylavexConstants.RETRY_COUNT++));
-        header.setMerchantIdentifier(txCtx.merchantIdentifier);
-        request.setMessageHeader(header);
+        return newRequest(txCtx, modeName(currentMode), subMessageType);
+    }
+
+    // TerminalRiskManagement
+    public static XPDERequest buildTerminalRiskRequest(SylavexTransactionContext txCtx,
+            TransactionSession session) {
+        XPDERequest request = newStepRequest(txCtx, session, "TerminalRiskManagement");
         RequestBody requestBody = new RequestBody();
         request.setRequestBody(requestBody);
         // Reuses the transaction-data list from the first response's body, so the request echoes
@@ -279,18 +280,7 @@
     // Completion
     public static XPDERequest buildCompletionRequest(SylavexTransactionContext txCtx,
             TransactionSession session, String transactionId) {
-        XPDERequest request = new XPDERequest();
-        MessageHeader header = new MessageHeader();
-        if (session.forceTrmMode) {
-            currentMode = 4;
-        }
-        header.setMessageType(modeName(currentMode));
-        header.setSubMessageType("Completion");
-        header.setProtocolVersion("1");
-        header.setProtocolMode("Production");
-        header.setServiceSequenceNumber(Integer.toString(SylavexConstants.RETRY_COUNT++));
-        header.setMerchantIdentifier(txCtx.merchantIdentifier);
-        request.setMessageHeader(header);
+        XPDERequest request = newStepRequest(txCtx, session, "Completion");
         RequestBody requestBody = new RequestBody();
         request.setRequestBody(requestBody);
         // Picks only the latest response present: third, else second, else first. If that response
@@ -404,12 +394,8 @@
             String deviceSerial, String deviceModel, String releaseVersion) {
         // Login uses the fixed merchant identifier "KERNEL" and sets no sub-message type.
         XPDERequest request = new XPDERequest();
-        MessageHeader header = new MessageHeader();
-        header.setMessageType("Login");
-        header.setProtocolVersion("1");
-        header.setProtocolMode("Production");
+        MessageHeader header = newHeader("Login");
         header.setMerchantIdentifier("KERNEL");
-        header.setServiceSequenceNumber(Integer.toString(SylavexConstants.RETRY_COUNT++));
         request.setMessageHeader(header);
         RequestBody requestBody = new RequestBody();
         request.setRequestBody(requestBody);
@@ -608,18 +594,7 @@
     // Authorization
     public static XPDERequest buildAuthorizationRequest(SylavexTransactionContext txCtx,
             TransactionSession session) {
-        XPDERequest request = new XPDERequest();
-        MessageHeader header = new MessageHeader();
-        if (session.forceTrmMode) {
-            currentMode = 4;
-        }
-        header.setMessageType(modeName(currentMode));
-        header.setSubMessageType("Authorization");
-        header.setProtocolVersion("1");
-        header.setProtocolMode("Production");
-        header.setServiceSequenceNumber(Integer.toString(SylavexConstants.RETRY_COUNT++));
-        header.setMerchantIdentifier(txCtx.merchantIdentifier);
-        request.setMessageHeader(header);
+        XPDERequest request = newStepRequest(txCtx, session, "Authorization");
         RequestBody requestBody = new RequestBody();
         request.setRequestBody(requestBody);
         if (session != null) {
@@ -687,16 +662,9 @@
 
     // ReprintLastTrs
     public static XPDERequest buildReprintRequest(SylavexTransactionContext txCtx, TransactionSession session) {
-        XPDERequest request = new XPDERequest();
-        MessageHeader header = new MessageHeader();
         // Reprint sends no sub-message type. Its print settings match those of the completion
         // request, so a change to one should be checked against the other.
-        header.setMessageType("ReprintLastTrs");
-        header.setProtocolVersion("1");
-        header.setProtocolMode("Production");
-        header.setServiceSequenceNumber(Integer.toString(SylavexConstants.RETRY_COUNT++));
-        header.setMerchantIdentifier(txCtx.merchantIdentifier);
-        request.setMessageHeader(header);
+        XPDERequest request = newRequest(txCtx, "ReprintLastTrs", null);
         RequestBody requestBody = new RequestBody();
         request.setRequestBody(requestBody);
         TransactionData transactionData = new TransactionData();
